A device record's date fields can come back as an empty or whitespace-only string instead of being absent. The getters then return that blank string, so a caller checking for null concludes, for example, that an active terminal has a deactivation date. Blank dates should read the same as missing ones. Reading the JSON and writing it back must not change the data on the wire.

The class keeps `dateCreated`, `dateModified` and `dateDeactivated` as raw strings, and their getters return whatever the field holds. The header promises that a key missing from the JSON leaves the field null, and callers probably use that null to mean "never happened". It matters most for `dateDeactivated`, where null is the natural test for a terminal that is still in service. A blank value breaks that test. If the payload carries `"dateDeactivated": ""`, Gson stores the empty string, `getDateDeactivated()` returns `""`, and a null check reports the device as deactivated. A payload with `"   "` behaves the same way. So one meaning, no date, has two or three representations, and only one of them matches the documented contract.

The obvious place to normalise looks like the setters, but that would not help. Gson fills these private fields by reflection and never calls `setDateDeactivated`, so deserialised records would still hold the blank string. I could also rewrite the fields after parsing, but the model has no hook for that. Changing the fields would also change what `toJson` writes back, and that is wire format I want to leave alone. Normalising in the getters leaves the stored value exactly as received while giving callers a single view. One small private static helper, `blankToNull`, returns null for a null, empty or whitespace-only string and otherwise returns the value untouched. It is not trimmed, so real dates come back character for character. The three date getters route through it. The setters stay as they are. A caller that sets a blank string gets null back from the getter, which is consistent with the parsed case.

Some examples. With `"dateDeactivated": "2023-04-01T10:00:00Z"`, the getter returns that same string both before and after the fix. With `"dateDeactivated": ""`, it returns `""` today and null afterwards. With the key absent, it returns null in both cases. `getDateCreated()` and `getDateModified()` follow the same rules.

I am limiting this to the date fields. The comment above them already singles them out as raw strings the caller must interpret, and a blank date has no useful meaning. Fields like `terminalStatus` or `tillPaybill` might legitimately carry an empty string that a caller compares against, so treating them the same way would be a guess. That comment needs a sentence explaining that the getters fold blank values into null while the fields keep what the JSON held. The header comment stays true, because absent keys still leave the fields null. The list type that wraps these records only passes them through, so nothing else needs to change.

A test should deserialise a record with `""` and with whitespace in `dateDeactivated` and assert that the getter returns null. It should deserialise a real timestamp and assert that it comes back unchanged, including any surrounding content. It should also serialise a record parsed from `""` and confirm that the output still contains the empty string rather than dropping the key.

@@ -43,7 +43,9 @@
     private String createdBy;
     /**
      * The three date fields stay raw strings and nothing here parses them, so any format
-     * conversion is up to the caller.
+     * conversion is up to the caller. Their getters report an empty or whitespace-only value as
+     * null, so a date that was never set reads the same whether the key was missing or blank.
+     * The fields themselves keep what the JSON held, so serialising writes it back unchanged.
      */
     @SerializedName("dateCreated")
     @Expose
@@ -124,7 +126,7 @@
     }
 
     public String getDateCreated() {
-        return dateCreated;
+        return blankToNull(dateCreated);
     }
 
     public void setDateCreated(String dateCreated) {
@@ -132,7 +134,7 @@
     }
 
     public String getDateModified() {
-        return dateModified;
+        return blankToNull(dateModified);
     }
 
     public void setDateModified(String dateModified) {
@@ -140,11 +142,21 @@
     }
 
     public String getDateDeactivated() {
-        return dateDeactivated;
+        return blankToNull(dateDeactivated);
     }
 
     public void setDateDeactivated(String dateDeactivated) {
         this.dateDeactivated = dateDeactivated;
+    }
+
+    /**
+     * Treats an empty or whitespace-only date as absent; any other value is returned untouched.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public Integer getV() {
